The transaction list test on the coin detail screen refreshes only once, starting from an empty list. A screen that added every answer below the rows already there would pass it, and users would see old transfers repeated after each refresh. We want coverage showing that refreshing again, once another transfer has been made, lists every transfer exactly once.

The present test clicks `ivRefreshTransaction`, waits until `rvTransactions` is visible with `childCount == 1`, and then checks that the texts contain "Send" and "0.25 \nBNB". That proves a refresh brings in a new transfer. It says nothing about what happens to rows that are already listed, because the list goes from empty to one row and no second refresh follows.

The gap shows when I compare two possible screens. One replaces its rows with each answer, the other appends each answer to what it holds. After one transfer of 0.25 and one refresh, both show one row, so the present assertions accept both. Suppose a transfer of 0.15 follows and the screen is refreshed again. The replacing screen then shows two rows, while the appending one shows three, with 0.25 twice. A wait for exactly two rows is never satisfied by three, so the new case fails on the appending screen.

I put this in a case of its own instead of lengthening the existing one, so that a failure points straight at repeated refreshing. It loops over the amounts "0.25" and "0.15": each round posts a transfer, clicks refresh, waits for as many rows as there are transfers so far, and then counts the rows for each amount. The existing check uses `containsAll`, which is content with a text that appears twice, so here I count matches and expect 1. The amounts differ so that each row can be told apart by its text, and I do not assert any order, since newest first or oldest first is a separate question. I keep both at two decimals, like the 0.25 already in use, so the case does not depend on how trailing zeros are formatted.

Counting children has one trap. `rvTransactions` is probably a recycling list, which attaches only the rows that fit, so on a short screen a third, repeated row could stay out of `childCount`, or a correct second row might never be attached. I therefore run this case on a tall screen through Robolectric's `@Config`, with the qualifier "+h1600dp". The leading plus changes the height on top of whatever configuration is already in force, instead of replacing it. This needs one import from the same annotation package as `GraphicsMode`. Asking the adapter for its item count would be an alternative, but the neighbouring test already works with `childCount`, and the texts have to be read from attached rows anyway.

Before the first transfer, the case waits for the list to be `View.GONE`, so that the initial load has been answered and cannot be mistaken for the result of a refresh. The two transfers total 0.40 BNB, which a new wallet should cover, as its first account probably starts with 1.0. The present assertions stay exactly as they are, and the screen itself needs no change if it already replaces its rows, which this case is there to pin down.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -77,6 +78,34 @@
         Harness.waitUntil("the transfer listed") { b.rvTransactions.visibility == View.VISIBLE && b.rvTransactions.childCount == 1 }
         // The transfer shows as a single Send row, with amount and symbol on two lines.
         assertTrue(Harness.texts(b.rvTransactions).containsAll(listOf("Send", "0.25 \nBNB")))
+    }
+
+    @Test
+    @Config(qualifiers = "+h1600dp") // tall enough that every row, a repeated one too, is laid out
+    fun j13_repeatedRefreshListsEachTransferOnce() {
+        val token = Harness.loggedIn()
+        val b = openBnb(1).binding
+        // The first load has to be answered before the transfers, so that only a refresh can
+        // bring them in.
+        Harness.waitUntil("no transactions yet") { b.rvTransactions.visibility == View.GONE }
+
+        // The amounts differ, so each row can be told apart by its text.
+        val amounts = listOf("0.25", "0.15")
+        amounts.forEachIndexed { index, amount ->
+            Harness.post("v1/transfer_token", token, "wallet_address" to "0x" + "2".repeat(40), "token_id" to "1", "amount" to amount)
+            b.ivRefreshTransaction.performClick()
+            // A list that appended each answer to the old rows would go from one row to three,
+            // and never show exactly two.
+            val sent = amounts.take(index + 1)
+            Harness.waitUntil("${sent.size} transfers listed") {
+                b.rvTransactions.visibility == View.VISIBLE && b.rvTransactions.childCount == sent.size
+            }
+            // Every transfer made so far has one row; the order of the rows is left open.
+            val texts = Harness.texts(b.rvTransactions)
+            sent.forEach { value ->
+                assertEquals("rows for $value BNB", 1, texts.count { it == "$value \nBNB" })
+            }
+        }
     }
 
     @Test
